The tarot confirmation dialog shows a total diamond cost but cannot tell players they are short of diamonds, so they can confirm a purchase they cannot afford. Let callers optionally supply the balance, show the shortfall beside the total, and block confirming until it is covered.

Today setInfo takes a card count and a total and writes them into two labels. Nothing in it relates the total to what the player owns, so setInfo(3, 300) gives 共选择3张钻石勋章 and 合计：300钻石 whether the player holds 100 diamonds or 1000. The method also leaves the confirm button alone, so the dialog itself has no way to hold back a confirmation that is bound to fail. Any such check has to sit with the caller, probably after the tap.

I want the balance to be an optional third argument to setInfo rather than an extra parameter on the existing form. TarotGameAnimaActivity calls setInfo(endSelNum, endAllValue), and that call must keep compiling and keep producing the same labels. Reporting the shortage through CommListener is another option, but a new abstract method there would break the anonymous listener that activity creates, and the player would still learn of the problem only after tapping. The three-argument form can reuse the two-argument one for the labels and then deal only with the shortfall.

With setInfo(3, 300, 100) the shortfall is 200, so the total reads 合计：300钻石（还差200钻石）, with the added part in red, and the confirm button is disabled and dimmed to half opacity. With setInfo(3, 300, 300) the shortfall is 0, so nothing is appended and confirm stays usable; an exact balance has to count as enough. Cancel is never touched, so the player can always back out.

The dialog can be refilled, so a shortage must not stick. The two-argument form therefore turns confirm back on at full opacity, and its setText replaces any earlier shortfall text. That assumes the layout does not set its own alpha on the button, which still has to be checked. A test should pin the short, exact and ample balances, plus a short call followed by a two-argument call. The header comment says confirm taps go to the listener, so it needs to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog that states how many cards were picked and their total
- * diamond cost, and hands the cancel and confirm taps to a caller-set CommListener. Construction
+ * diamond cost, and hands the cancel and confirm taps to a caller-set CommListener. Confirm is
+ * switched off while a balance passed to setInfo is below that cost. Construction
  * inflates the layout and wires both buttons, so setInfo and setCommListener can follow in any
  * order, before or after show().
  */
@@ -59,6 +60,23 @@
         allSelNumTv.setText("共选择"+selNum+"张钻石勋章");
         String str="<font color='#FFFFFF'>合计：</font>"+allValue+"钻石";
         addValueTv.setText(Html.fromHtml(str));
+        // Undo a shortage left by an earlier call that passed a balance.
+        sure_tv.setEnabled(true);
+        sure_tv.setAlpha(1f);
+    }
+
+    /**
+     * Same labels, checked against the player's diamond balance. When the balance is below
+     * allValue, the missing amount follows the total in red and the confirm button is disabled.
+     */
+    public void setInfo(int selNum,int allValue,int balance){
+        setInfo(selNum,allValue);
+        int lack=allValue-balance;
+        if(lack>0){
+            addValueTv.append(Html.fromHtml("<font color='#FF5A5A'>（还差"+lack+"钻石）</font>"));
+            sure_tv.setEnabled(false);
+            sure_tv.setAlpha(0.5f);
+        }
     }
 
     private void init() {
